In view-only mode, users can open a delivery receipt's image but cannot save the XML of an authorised one, though saving changes nothing. Offer Save XML there too. The button should always match the selected receipt: off with no selection or an unknown status.

The selection listener handles the image button first, using only isLinhaSelecionada(), and then returns if no row is selected or isApenasVisualizar() is true. Everything after that point, including getBtnSalvarXml().setEnabled(...), never runs in view-only mode. Save XML is therefore treated like transmit, alter, delete and cancel, although it exports a receipt rather than changing it. Someone who may only consult the note is probably the very person who wants that file.

I want the Save XML decision to come before the view-only exit, which means reading the id and the status earlier. The alternative is to enable the button on any selected row, as the image button does, but the present rule ties it to AUTORIZADO and I see no reason to loosen that. So the first exit checks only for a missing selection, the status is looked up, Save XML is set from it, and only then does view-only mode or a null status stop the rest. The cost is one getStatus call per selection in view-only mode, which seems acceptable.

Take an AUTORIZADO receipt selected in view-only mode. Today the listener returns before touching Save XML, so the button keeps its earlier state; with the new order it becomes enabled. Now take an AUTORIZADO receipt selected in normal mode, after which the selection is cleared. Today Save XML stays enabled with nothing to export; now it is switched off. A null status behaves similarly: StatusNotaFiscalEvento.AUTORIZADO.equals(null) is false, so the button goes off instead of inheriting the previous row's state.

The buttons that alter a receipt must not gain anything from this. In view-only mode they are still skipped, and with a null status they still keep their previous state, so the comment there has to say which buttons it means. A test should pin down Save XML for an authorised, a non-authorised and an unknown status in both modes, plus a cleared selection, and check that transmit, alter, delete and cancel are untouched in view-only mode. It still has to be checked that the parent window does not hide or disable extra action buttons by itself in that mode.

@@ -106,7 +106,9 @@
             // mode.
             getBtnVisualizarImagem().setEnabled(isLinhaSelecionada());
 
-            if (!isLinhaSelecionada() || isApenasVisualizar()) {
+            if (!isLinhaSelecionada()) {
+                // Without a selected receipt there is no XML to save.
+                getBtnSalvarXml().setEnabled(false);
                 return;
             }
 
@@ -114,19 +116,21 @@
 
             StatusNotaFiscalEvento status = NotaFiscalComprovanteEntregaRN.getInstance().getStatus(id);
 
-            // With no known status the buttons keep whatever state the previous selection left
-            // them in.
-            if (status == null) {
+            // Saving the XML does not change the receipt, so it is also offered in view-only mode.
+            // It is enabled only when the status is AUTORIZADO; an unknown status disables it.
+            getBtnSalvarXml().setEnabled(StatusNotaFiscalEvento.AUTORIZADO.equals(status));
+
+            // In view-only mode, or with no known status, the buttons that change the receipt keep
+            // whatever state they already had.
+            if (isApenasVisualizar() || status == null) {
                 return;
             }
 
-            // Transmit, alter and delete all depend on isPodeTransmitir. Save XML is enabled only
-            // when the status is AUTORIZADO.
+            // Transmit, alter and delete all depend on isPodeTransmitir.
             getBtnTransmitir().setEnabled(status.isPodeTransmitir());
             getBtnAlterar().setEnabled(status.isPodeTransmitir());
             getBtnExcluir().setEnabled(status.isPodeTransmitir());
             getBtnCancelarComprovante().setEnabled(status.isPodeCancelar());
-            getBtnSalvarXml().setEnabled(StatusNotaFiscalEvento.AUTORIZADO.equals(status));
         });
     }
 
